The product widget can end up showing the wrong thing when refreshes overlap. If the widget is refreshed for another coupling id, or for none, while an earlier fetch is still running, the earlier outcome can land last and replace the newer state with products of the wrong coupling. Separately, a fetch result that is neither an error nor a success leaves the widget at loading. The state should always belong to the most recent refresh, and any result that refresh receives should end in either products or the error state.

Today refresh sets Loading, starts a coroutine in viewModelScope and writes the outcome to mutableState when getConsumerProducts comes back. Nothing connects one call with the next. Each coroutine holds the couplingId it was started with and publishes whenever it finishes, whether or not a later call has moved on. The widget calls refresh on every ON_RESUME with whatever coupling id it has at that moment, so two calls in quick succession are ordinary use.

Take a refresh for "A" with a slow fetch, followed by a refresh for "B" with a fast one. Under the present lines the state goes Loading, Loading, Success with the products of "B", and then Success with the products of "A". The filter does its work correctly in each coroutine, but the last writer wins, and the last writer is the stale one. The widget then shows products for a coupling that is no longer asked for, until something triggers another refresh.

The missing coupling id has the same flaw in a sharper form. With "A" still being fetched, refresh(null) sets Error at once, but the coroutine for "A" is untouched and later replaces Error with a Success list. So the check at the top of refresh only holds if nothing is running. Whatever I do about superseded calls therefore has to come before that check, not beside the launch.

The second gap is in how the result is read. There are two separate checks, one for Result.Error and one for Result.Success, and the comment above them admits that anything else leaves the state at Loading. For the user that is a spinner with no end and without the link that the error state offers. Once the fetch has returned there is nothing more to wait for, so an unexpected kind of result should count as a failure. A when with a Success branch and an else branch says exactly that, and Result.Error falls under the else with the same outcome as now.

For the overlap I keep the Job of the running refresh and cancel it at the start of the next one. The alternative is to remember the latest coupling id and compare it after the fetch. That is weaker: going from "A" to "B" and back to "A" would let the first "A" fetch pass as current, and it would need special treatment for null. A job identifies the call itself, not its argument, and cancelling also gives the abandoned fetch a chance to stop early. Cancelling a job that has already finished does nothing, so the ordinary case needs no extra condition.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a use case that returns a Result probably catches exceptions somewhere below; I would still have to check whether it lets a CancellationException through. If it does not, the cancelled call gets an ordinary Result.Error back and would publish Error over the newer state. That would swap one stale write for another. So I call ensureActive right after the fetch returns and before anything is written. For a cancelled refresh it throws the cancellation, which ends the launched coroutine quietly; for the current one it has no effect.

With the new lines, "A" then "B" gives Loading, Loading, Success for "B", and nothing after that, whichever fetch comes back first. "A" then null gives Loading, Error, and stays there. A single refresh whose result is neither kind gives Loading, then Error. One visible consequence is that a second refresh with the same id also drops the first and starts over. I accept that, because the second call already puts the state back to Loading and its own result answers the same question.

The filter, the sort on yearly price and the mapping to ProductItem need no change, since they now sit inside the Success branch in the same order. The function keeps its signature, so the ON_RESUME call goes on working as written. What does need attention is the text: the comment about staying at Loading becomes false, and the description at the top should say that only the latest refresh publishes. I also want a short line on Loading and on Error in State, because their meaning is now a firm promise.

Tests should control when each fetch completes. One starts "A", then "B", completes "B" before "A", and checks that the last state holds only the products of "B". One calls refresh(null) during a fetch and checks that Error remains. A third uses a fake that catches the cancellation and returns Result.Error, which pins down the ensureActive call. If Result has a third kind that can be built in a test, it should end in Error as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the product widget's state and sends browser navigation for its links. refresh publishes
  * Loading, fetches consumer products in viewModelScope without forcing a refresh, then publishes
- * Error or a Success list. That list keeps only products of the given coupling id, sorted by
- * yearly price (highest first), mapped to ProductItem.
+ * a Success list, or Error for any other result. Only the latest refresh publishes an outcome: an
+ * earlier one that is still fetching is cancelled. The list keeps only products of the given
+ * coupling id, sorted by yearly price (highest first), mapped to ProductItem.
  */
 package nl.ns.component.widgets.mijnns.compose.product
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.framework.localization.content.R
@@ -27,6 +30,12 @@
   val state: LiveData<State> = mutableState
 
   /**
+   * The most recent refresh that started a fetch. It may be finished already; cancelling it then
+   * has no effect.
+   */
+  private var refreshJob: Job? = null
+
+  /**
    * Each link handler resolves its URL from a string resource and emits it through navigation.
    */
   private fun openUrl(url: String) {
@@ -41,7 +50,14 @@
 
   fun onOpenDetailsWebClicked() = openUrl(resources.getString(R.string.mijnns_widget_product_edit_link_url))
 
+  /**
+   * Starts over for [couplingId]. A fetch that is still running for an earlier call is cancelled
+   * first, also when [couplingId] is missing, so that its outcome cannot replace the state of
+   * this call.
+   */
   fun refresh(couplingId: String?) {
+    refreshJob?.cancel()
+
     // A missing coupling id goes straight to Error without fetching.
     if (couplingId == null) {
       mutableState.value = State.Error
@@ -49,16 +65,16 @@
     }
 
     mutableState.value = State.Loading
-    viewModelScope.launch {
+    refreshJob = viewModelScope.launch {
       val result = getConsumerProducts(
         forceRefresh = false
       )
-      // A result that is neither Error nor Success leaves the state at Loading.
-      if (result is Result.Error) {
-        mutableState.value = State.Error
-      }
-      if (result is Result.Success) {
-        mutableState.value = State.Success(
+      // The fetch may still return normally after a cancel, for example when the cancellation is
+      // turned into an error result. Stop here, so that only the latest refresh publishes.
+      ensureActive()
+
+      mutableState.value = when (result) {
+        is Result.Success -> State.Success(
           result.data
             .filter { product: Product ->
               product.couplingId == couplingId
@@ -70,13 +86,17 @@
             }
             .map { productItemMapper.map(it) }
         )
+        // Every other result counts as a failure, so that the widget does not stay at Loading.
+        else -> State.Error
       }
     }
   }
 
   sealed class State {
+    /** The latest refresh is waiting for its result. */
     data object Loading : State()
 
+    /** The latest refresh had no coupling id, or its result was not a success. */
     data object Error : State()
 
     data class Success(val products: List<ProductItem>) : State()
